Loading a saved playlist and rebuilding it when the file is missing or out of date takes two requests today. The service answers a failed load with a "not loaded" broadcast. Every caller then has to notice the reason and send a separate expand request with the resource ids, filename and save flag. That leaves a window in which the status reads NOT_FOUND or STALE and nothing is running.

A load request should be able to say, as an option, "if there is no usable file, expand the current playlist and save it". It would carry the same resource, filename and save extras an expand request takes. The rebuild should then happen within that same request, with the usual broadcasts.

Requests that do not ask for this must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. Unless the request was cancelled, one of two things follows. If a playlist came back, it sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, whose STATUS extra holds the reason loadPlaylist recorded. That reason is NOT_FOUND for a missing file, STALE when the timestamp is older than the limit or lies in the future, and ERROR_LOADING for a failed read. After that broadcast the LOAD branch is finished. Any recovery is left to whoever receives the broadcast.

The main activity probably recovers the usual way. It sets a skeleton playlist through setCurrentPlaylist, sends LOAD, and on a not-loaded answer sends EXPAND with the string-array resource ids and SAVE_AFTER_EXPANDING. That is a round trip through a broadcast receiver for something the service could decide by itself.

During that round trip the shared status sits at NOT_FOUND or STALE. So isLoadingOrExpanding and isSavingOrExpanding both report false even though a rebuild is about to begin. A component polling those helpers in that gap can conclude the service is idle. It might then start its own expansion or read the stale current playlist.

What I want is an opt-in boolean extra on LOAD. When it is true and the load ends in NOT_FOUND or STALE, the same worker call goes straight on to expand currentPlaylist. The expansion takes the resource-id, FILENAME and SAVE_AFTER_EXPANDING extras from the same intent. An expand request already reads those same keys. FILENAME is even shared with LOAD, so one intent can describe both steps without new resource extras.

The expansion logic currently lives inline in the EXPAND branch of the if/else-if chain, so LOAD cannot reach it. I see two options. I could restructure the chain with a flag, turning the EXPAND `else if` into an independent `if` that LOAD can switch on. That would work, but it makes the flow of onHandleIntent harder to follow, and SAVE and CANCEL would hang off a different condition than the one they read as. The other option is to lift the whole EXPAND body into a private method, expandCurrentPlaylist(Intent), and call it from both branches. I prefer the method. The EXPAND branch shrinks to one call, and the fallback in LOAD reads as exactly what it is.

The method body stays the same code at a shallower indent, minus two null checks that were always true. It sets EXPANDING, snapshots currentPlaylist once into sourcePlaylist, and reads the four resource ids defaulting to 0. It decides saveAfterExpanding and honours the never-cleared cancelled flag. It stores the expander in the field before running it so onStartCommand and onDestroy can still cancel it mid-run. It also re-checks expander.isCancelled after the build and broadcasts EXPANDED before saving. A null source playlist still ends in ERROR_EXPANDING with no ids. Keeping it a move rather than a rewrite means EXPAND requests behave identically.

I limit the fallback to NOT_FOUND and STALE on purpose. Both say there is no usable file, and rebuilding is the intended remedy. ERROR_LOADING can come from a transient I/O failure. Expanding and then saving over a file that merely failed to read once would silently replace data, so that case keeps today's behaviour and the caller decides. The other cases are left alone too. A cancelled load, whether by the cancelled flag, a cancelled store or a cancelled expander, never falls back, because the fallback sits inside the non-cancelled branch. An empty or missing filename still yields ERROR_LOADING with no fallback. That branch is separate from the not-loaded one.

I keep the PLAYLIST_NOT_LOADED broadcast and send it before expanding. Listeners then still learn why the file was not used. The sequence they see is NOT_LOADED with NOT_FOUND or STALE, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an error. That matches the order the EXPAND path already promises for save-after-expanding.

The status read from preferences moves LOADING, then NOT_FOUND or STALE, then EXPANDING almost at once. The window where the polling helpers see a resting state shrinks from a full broadcast round trip to the instant between two setStatus calls on the same thread.

An existing receiver that answers NOT_LOADED by sending EXPAND would now trigger a second expansion. That only happens if the same caller also sets the new extra, which no current caller does. Such callers should stop reacting to NOT_LOADED once they opt in.

Example one: LOAD with filename "playlist.json", the file absent, and a skeleton playlist set as current. Today the result is STATUS NOT_FOUND, one PLAYLIST_NOT_LOADED broadcast, and nothing more. With the extra true, plus valid resource ids and SAVE_AFTER_EXPANDING true, the same request continues. It sends PLAYLIST_NOT_LOADED with NOT_FOUND, then PLAYLIST_EXPANDED carrying the new playlist's id, which also becomes currentPlaylist. It then writes "playlist.json" and sends PLAYLIST_SAVED with that filename, leaving the status at SAVED.

Example two: a file stamped 25 hours ago under the default one-day limit. Its age is 90,000,000 ms against 86,400,000, so loadPlaylist records STALE and returns null. The stale playlist is not published, and the expansion starts from whatever currentPlaylist already holds. If nothing was ever set there, the expansion reports ERROR_EXPANDING with no playlist id, exactly as a bare EXPAND request does now. A fresh file is unaffected: PLAYLIST_LOADED is sent and no expansion runs. With the extra absent, getBooleanExtra defaults to false and every path is as today.

Some comments need updating. The class description gains a sentence about the optional fallback. The LOAD cancellation comment says an expander may be left "from an earlier EXPAND", which becomes "from an earlier expansion", since LOAD can now create one too. The new method gets a short doc comment naming both callers. The null-filename note inside the expansion stays true: LOAD never reaches the fallback with an empty or null filename, and EXPAND behaves as before.

A test should cover four things. First, a LOAD for a missing file with the extra set and a current playlist produces NOT_LOADED, EXPANDED and, if requested, SAVED, in that order. Second, the same request without the extra produces only NOT_LOADED. Third, ERROR_LOADING never triggers an expansion. Fourth, a CANCEL arriving before the LOAD is handled yields CANCELLED_LOADING and no expansion.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. The working playlist lives in a static field shared by
  * all three actions: LOAD fills it from a file, EXPAND builds a new one from it plus string-array
- * resources, and SAVE writes it out. Every step records a PlaylistStatus both in a field and in
+ * resources, and SAVE writes it out. LOAD can be asked to fall back to the same expansion, using
+ * the EXPAND extras from its own intent, when the file is missing or stale, so one request both
+ * tries the saved copy and rebuilds it. Every step records a PlaylistStatus both in a field and in
  * shared preferences, so the static is* helpers can poll progress from other components. CANCEL is
  * acted on at once in onStartCommand, which flags the running store or expander and stops the
  * service.
@@ -202,6 +204,86 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a new playlist from the current one plus the string-array resources named in the
+	 * intent, publishes it as current and, when asked, saves it. Serves EXPAND requests and LOAD
+	 * requests that fall back to expanding.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = null;
+		// Read once so the whole expansion works from one playlist even if the static is
+		// replaced meanwhile.
+		final Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist != null) {
+			String playlistId = sourcePlaylist.id;
+
+			// Each resource id defaults to 0 when its extra is absent.
+			int filesResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int typesResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			final String filename = intent.getStringExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILENAME");
+			boolean saveAfterExpanding = false;
+			// A null filename passes this check too; savePlaylist then reports
+			// ERROR_SAVING.
+			if (!"".equals(filename)) {
+				saveAfterExpanding = intent.getBooleanExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			}
+
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourcePlaylist.id);
+			} else {
+				Resources rs = getResources();
+				if (rs != null) {
+					// The expander is stored in the field before it runs so that
+					// onStartCommand or onDestroy can cancel it mid-expansion.
+					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+					if (expander != null) {
+						String[] files = rs.getStringArray(filesResId);
+						String[] titles = rs.getStringArray(titlesResId);
+						String[] descriptions = rs.getStringArray(descriptionsResId);
+						String[] trackTypes = rs.getStringArray(typesResId);
+						expander.description = sourcePlaylist.description;
+						expander.author = sourcePlaylist.author;
+						expander.category = sourcePlaylist.category;
+						expander.artwork = sourcePlaylist.artwork;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+
+			// The expander may have been cancelled from the main thread while expand ran,
+			// and that outcome wins over a built playlist.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (playlist != null) {
+				// expanded
+				setStatus(PlaylistStatus.EXPANDED);
+				Intent expanded = new Intent();
+				expanded.setAction("com.zenlavo.nonstop.EDM.music2018.Audio215080.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				expanded.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				expanded.putExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				sendBroadcast(expanded);
+
+				// The save runs after the EXPANDED broadcast, so listeners see EXPANDED
+				// first and then SAVED or an error.
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, filename);
+				}
+			} else if (status != PlaylistStatus.CANCELLED_EXPANDING) { // not reported above
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -211,10 +293,13 @@
                 final String filename = intent.getStringExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILENAME");
 				// With no MAX_AGE extra the limit defaults to one day.
 				final long maxAge = intent.getLongExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When asked, a missing or stale file is followed by an expansion of the current
+				// playlist using the same resource, filename and save extras as EXPAND.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked three ways: the CANCEL flag, the store flagged by
-					// onStartCommand, or an expander left from an earlier EXPAND in this instance.
+					// onStartCommand, or an expander left from an earlier expansion in this instance.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -238,6 +323,11 @@
 							notLoaded.putExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.STATUS", status.name());
                             notLoaded.putExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(notLoaded);
+							// The reason goes out first, so listeners see NOT_FOUND or STALE before
+							// EXPANDED and then SAVED or an error. ERROR_LOADING never falls back.
+							if (expandIfNotLoaded && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+								expandCurrentPlaylist(intent);
+							}
 						}
 					}
 				} else {
@@ -245,82 +335,7 @@
                     broadcastError(filename, null);
 				}
 			} else if ("com.zenlavo.nonstop.EDM.music2018.Audio215080.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-				// Read once so the whole expansion works from one playlist even if the static is
-				// replaced meanwhile.
-				final Playlist sourcePlaylist = currentPlaylist;
-				if (sourcePlaylist != null) {
-                    String playlistId = sourcePlaylist.id;
-					
-                    // Each resource id defaults to 0 when its extra is absent.
-                    int filesResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpanding = false;
-					// A null filename passes this check too; savePlaylist then reports
-					// ERROR_SAVING.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					}
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-					} else {
-						if (sourcePlaylist != null) {
-							Resources rs = getResources();
-							if (rs != null) {
-								// The expander is stored in the field before it runs so that
-								// onStartCommand or onDestroy can cancel it mid-expansion.
-								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-								if (expander != null) {
-									String[] files = rs.getStringArray(filesResId);
-									String[] titles = rs.getStringArray(titlesResId);
-									String[] descriptions = rs.getStringArray(descriptionsResId);
-									String[] trackTypes = rs.getStringArray(typesResId);
-                                    expander.description = sourcePlaylist.description;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.category = sourcePlaylist.category;
-                                    expander.artwork = sourcePlaylist.artwork;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					
-					// The expander may have been cancelled from the main thread while expand ran,
-					// and that outcome wins over a built playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						// expanded
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent expanded = new Intent();
-							expanded.setAction("com.zenlavo.nonstop.EDM.music2018.Audio215080.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-	                        expanded.putExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(expanded);
-						}
-
-						// The save runs after the EXPANDED broadcast, so listeners see EXPANDED
-						// first and then SAVED or an error.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) { // not reported above
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if ("com.zenlavo.nonstop.EDM.music2018.Audio215080.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.FILENAME");
